In the sign-in sheet's click listener, the Google button's handling is hard to follow. Which intent goes with which client mode is decided on a number one lower than the mode itself, and each outcome repeats its own building and launching. All three kinds of click also read the sheet's LOG field and never use it. A wrong number here sends the wrong sign-in intent, so please rework this so that the rule reads in the client's own mode numbers and each click does only the work it needs. Every click must behave exactly as it does today.

The Google branch of onClick does two jobs at once. It decides which sign-in intent suits the client's mode, and it hands that intent to the view state. The two are interleaved: each of the three successful outcomes builds an intent and then makes its own startSignIn call followed by its own return. The only thing that really differs between them is the intent, yet a reader has to compare three blocks to be sure of that.

The decision itself is the most awkward part. The code reads the mode, computes i as mode minus one, tests mode against 0, and then tests i against 2 and 3. So two numberings are live in one if chain, and the comment above it has to translate between them. The middle test is also negative, i != 3, which puts the catch-all case in the middle and leaves the plain intent in the final else. Anyone adding or checking a mode can easily be off by one, and the result would be a different action on the launched intent, with nothing failing at compile time.

Working two values through shows the rule. With mode 3, i is 2, so the present code logs "getFallbackSignInIntent()", builds the intent, sets the APPAUTH_SIGN_IN action and launches it. With mode 5, i is 4, which is neither 2 nor 3, so it logs "getNoImplementationSignInIntent()", sets the NO_IMPL action and launches. In the new code mode 3 matches case 3 directly and mode 5 falls to default, with the same log text, the same action and the same launch. Mode 4 gives i equal to 3 today and reaches the last else; it becomes case 4 and still returns the intent with no action set over it and no log line.

I move the choice into a private static helper, createIntentForMode, which takes the client and returns an Intent. The click branch then shrinks to a single startSignIn call on the view state it already fetched. A switch on the mode suits this better than a tidied if chain, because the cases are equality tests on one int and the catch-all naturally sits under default. It also matches the way the listener already dispatches on its kind. I could drop only the subtraction and leave the three launches where they are, but then the repetition would remain and the rule would still be buried inside the click handling.

I keep 3 and 4 as literal case labels with a comment above the method that says what each one yields. Named constants are tempting, but what these lines establish is which intent each mode leads to, not what the modes are officially called. A name I make up here could disagree with whatever the client class uses. The existing explanation carries over almost unchanged, minus the part that translates into i, which no longer exists.

Mode 0 deserves care. Today it reaches throw null, which raises a NullPointerException before the context or options are touched. I keep that as an early check in the helper, ahead of the field reads and the cast, so mode 0 fails the same way and at the same point. Folding it into default would quietly turn a failure into a NO_IMPL launch, and giving it a friendlier exception would be a change in behaviour that the task rules out.

Order matters in the other cases too. Both logging branches currently read the context and cast the options before they log, so a bad options type fails with no log line written. The helper does the read and the cast once, before the switch, which preserves that. The view state is still obtained before the mode is asked for, because its declaration stays above the new call and the helper runs as the argument. setAction on an Intent returns the same Intent, so returning its result directly gives the object that createSignInIntent produced, with its action replaced.

The unused reads of SignInSheet.LOG go as well, one at the top of each of the three branches. Each is stored in a local that nothing reads afterwards. The one effect such a read could have is to initialise the SignInSheet class, and that has already happened by the time a sheet instance exists for this.owner to refer to. With those locals gone, nothing here needs FlagDispatcher, so its import goes too. Leaving them would keep every branch opening with a line that suggests logging where none takes place.

Nothing changes for the sheet that creates these listeners. It passes 0 for its positive button, 1 for its negative button and 2 for its title, and those numbers keep their meaning. The helper is private, so there is no new surface for other code to depend on. The guard for a missing client also stays in front of the call, so a click with no client still does nothing, and the helper can assume it has one.

A test should pin the mode table down. For modes 3, 4, 1 and 5 it should check that startSignIn is called once, and look at the action: APPAUTH_SIGN_IN for 3, NO_IMPL for 1 and 5, and for 4 whatever createSignInIntent gave. Mode 0 should raise NullPointerException with no launch. The interesting neighbours are 2 and 5, which sit on either side of the two special modes and are where an off-by-one would show. Whether the client and presenter can be faked easily still has to be checked; if they cannot, reading the switch against the old chain is at least simple now.

@@ -16,8 +16,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import app.support2.FlagDispatcher;
-
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
 import net.galvivik.helper.feature.subscription.presentation.auth.google.SignInPresenter;
@@ -31,63 +29,52 @@
         this.owner = sheet;
     }
 
+    // The intent follows the client's mode: 3 gives the APPAUTH fallback intent, 4 gives the plain
+    // intent, and other nonzero modes such as 1 or 5 get the NO_IMPL intent. Where an action is set,
+    // it replaces any action carried by the intent that createSignInIntent returned.
+    private static Intent createIntentForMode(GoogleSignInClient client) {
+        int mode = client.getMode();
+        if (mode == 0) {
+            throw null;
+        }
+        Context context = client.context;
+        GoogleSignInOptions options = (GoogleSignInOptions) client.options;
+        switch (mode) {
+            case 3:
+                SignInIntents.logger.log("getFallbackSignInIntent()", new Object[0]);
+                return SignInIntents.createSignInIntent(context, options)
+                        .setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
+            case 4:
+                return SignInIntents.createSignInIntent(context, options);
+            default:
+                SignInIntents.logger.log("getNoImplementationSignInIntent()", new Object[0]);
+                return SignInIntents.createSignInIntent(context, options)
+                        .setAction("com.google.android.gms.auth.NO_IMPL");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // SignInSheet passes 0 for the positive button, 1 for the negative button and 2 for the
         // title.
         switch (this.kind) {
             case 0:
-                FlagDispatcher flagDispatcher = SignInSheet.LOG;
                 SignInPresenter presenter = this.owner.getPresenter();
                 GoogleSignInClient googleSignInClient = presenter.googleSignInClient;
                 // With no client on the presenter, the click does nothing.
                 if (googleSignInClient != null) {
                     SignInView viewState = presenter.getViewState();
-                    Intent intent = null;
-                    int mode = googleSignInClient.getMode();
-                    // The branch follows the mode: 3 gives i = 2 and the APPAUTH fallback intent,
-                    // 4 gives i = 3 and the plain intent, and other nonzero modes such as 1 or 5
-                    // get the NO_IMPL intent.
-                    int i = mode - 1;
-                    if (mode == 0) {
-                        throw null;
-                    } else if (i == 2) {
-                        Context context = googleSignInClient.context;
-                        GoogleSignInOptions googleSignInOptions = (GoogleSignInOptions) googleSignInClient.options;
-                        Object[] objArr = new Object[0];
-                        SignInIntents.logger.log("getFallbackSignInIntent()", objArr);
-                        intent = SignInIntents.createSignInIntent(context, googleSignInOptions);
-                        // The action is set on the intent that createSignInIntent returned,
-                        // replacing any action it carried, before the intent is launched.
-                        intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-                        viewState.startSignIn(intent);
-                        return;
-                    } else if (i != 3) {
-                        Context context2 = googleSignInClient.context;
-                        GoogleSignInOptions googleSignInOptions2 = (GoogleSignInOptions) googleSignInClient.options;
-                        Object[] objArr2 = new Object[0];
-                        SignInIntents.logger.log("getNoImplementationSignInIntent()", objArr2);
-                        Intent createSignInIntent = SignInIntents.createSignInIntent(context2, googleSignInOptions2);
-                        createSignInIntent.setAction("com.google.android.gms.auth.NO_IMPL");
-                        viewState.startSignIn(createSignInIntent);
-                        return;
-                    } else {
-                        Intent createSignInIntent2 = SignInIntents.createSignInIntent(googleSignInClient.context, (GoogleSignInOptions) googleSignInClient.options);
-                        viewState.startSignIn(createSignInIntent2);
-                        return;
-                    }
+                    viewState.startSignIn(createIntentForMode(googleSignInClient));
                 }
                 return;
             // Order matters here: the email dialog is first shown through the parent fragment
             // manager, and only then is this sheet dismissed.
             case 1:
-                FlagDispatcher flagDispatcher2 = SignInSheet.LOG;
                 SignInPresenter signInPresenter = this.owner.getPresenter();
                 ((SignInView) signInPresenter.getViewState()).showEmailSignIn();
                 ((SignInView) signInPresenter.getViewState()).close();
                 return;
             default:
-                FlagDispatcher flagDispatcher3 = SignInSheet.LOG;
                 this.owner.getPresenter().getViewState().close();
                 return;
         }
